The start test renders the onboarding screen at one size only, a 360 by 640 dp portrait phone, so a layout that breaks on a small phone or in landscape goes unnoticed. The picture it saves is also never checked: a blank one, or one that could not be encoded, still passes as long as some texts are found.

Please have the first run exercised on a small screen and in landscape as well, each leaving its own picture next to the existing start.png, which keeps its name. Every run should fail when its picture is not written or shows nothing.

The class annotation fixes the qualifiers at w360dp-h640dp-xhdpi, and the test of the first run launches the launcher activity once under them. The onboarding screen is therefore laid out in exactly one shape, upright and of ordinary size. It is the first thing a new user sees, and a size-dependent failure there, such as a view that cannot be inflated or measured in a short window, has no test that would meet it.

The second gap is in what happens to the picture. The decor view is drawn into a bitmap, the bitmap is compressed into a PNG, and the Boolean that compress returns is dropped. The only assertion after that is that the list of texts is not empty. The texts are read from the activity and not from the bitmap, so they say nothing about whether the drawing worked. The class asks for native graphics in order to get real pixels, yet no assertion depends on them.

Take a window whose views hold the text "Next" but whose drawing leaves every pixel at 0. Under the present lines the list has one entry, isNotEmpty is true, and the test passes beside an empty PNG. Under the new lines the first pixel is 0, no other pixel differs from it, and the run fails with a message that target/screenshots/start.png shows one flat colour. If instead a single pixel is 0xFFFFFFFF while the first is 0, the check is satisfied. That is a low bar, and deliberately so, because I want to catch a missing rendering and not judge the design.

For the sizes, I turn the body of the existing test into a private function that takes the name of the picture, and let three tests call it. Robolectric reads qualifiers from an annotation on the method as well as on the class, and a method's own value takes the place of the class value. So the two new tests each carry a full qualifier string, and the existing test keeps the class default. The alternative is a loop inside one test that changes the qualifiers between launches, but then the first failing size hides the others, and state from one launch can leak into the next.

I pick w320dp-h480dp-mdpi for the small device and w640dp-h360dp-land-xhdpi for landscape. The first is both narrower and shorter than the default, and at density 1 its bitmap comes out at about 320 by 480 pixels. The second swaps the default's width and height at the same density, so about 1280 by 720. If the activity is pinned to portrait somewhere, the landscape run may probably come out upright; it would still check a valid start, and the saved picture would show it.

The file name has to vary with the run. With the fixed start.png, three runs would overwrite each other and the last one to finish would win, in an order nobody should rely on. The default run passes start.png and so still writes target/screenshots/start.png, and the console line still prints that path. The new runs write start-small.png and start-landscape.png into the same directory.

The order of the checks matters for whoever has to look into a failure. The result of compress is asserted right after writing, since a missing file makes the rest pointless. The flat-colour check comes last, after the PNG is on disk and the texts are printed, so a failing run still leaves both to look at. The assertion on the texts stays as it is, and the assertion that the context is App now holds for all three runs because it sits at the top of the shared function.

Reading the pixels needs one IntArray of width times height, 921600 entries for a 720 by 1280 bitmap, which is small for a test and is read only once per run. An empty array cannot reach the comparison with its first element, because createBitmap already rejects a width or height of zero. The shared function keeps launching with OnboardingActivity as the type, so the helper that collects the texts gets the same argument type as today, and no import is needed.

Three comments would turn false and need mending: the file header, which speaks of one test and the other test; the class comment, which promises a single PNG; and the remark on the bitmap's size, which covers only the default qualifiers. The signed-in run stays out of this, since it looks for the hand-over to MainActivity and draws no picture.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher entry: launcherIntent asks the package manager for the
  * manifest's launcher activity, and ActivityScenario runs it against the StandInServer that
- * AppTestBase keeps. One test waits for the onboarding fragment, then saves the rendered window
- * and prints its texts. The other test signs in first and expects a hand-over to MainActivity.
+ * AppTestBase keeps. The first-run tests wait for the onboarding fragment on a regular phone, a
+ * small one and in landscape, then save the rendered window, print its texts and check that
+ * something was painted. The last test signs in first and expects a hand-over to MainActivity.
  */
 package com.my.project.date
 
@@ -25,8 +26,9 @@
 
 /**
  * The app's start and the start command (`mvn -B test -Dtest=StartTest`): the launcher activity of the manifest,
- * with App as the application, against the server stand-in; the screen goes to a PNG and its texts
- * to the console.
+ * with App as the application, against the server stand-in; each first run sends its screen to a
+ * PNG of its own under target/screenshots and its texts to the console. The qualifiers below are
+ * the regular phone; a test for another screen brings its own.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,6 +44,26 @@
 
     @Test
     fun firstRunShowsTheOnboardingScreen() {
+        checkOnboardingScreen("start.png")
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    fun firstRunShowsTheOnboardingScreenOnASmallDevice() {
+        checkOnboardingScreen("start-small.png")
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun firstRunShowsTheOnboardingScreenInLandscape() {
+        checkOnboardingScreen("start-landscape.png")
+    }
+
+    /**
+     * Launches the app under the qualifiers of the running test, waits for the onboarding screen
+     * and saves it as [fileName]. Fails when the screen has no texts or its picture is blank.
+     */
+    private fun checkOnboardingScreen(fileName: String) {
         assertTrue(context is App)
         ActivityScenario.launch<OnboardingActivity>(launcherIntent()).use { scenario ->
             scenario.onActivity { activity ->
@@ -53,16 +75,22 @@
                         .any { it is OnboardingMainFragment && it.isResumed }
                 }
                 val root = activity.window.decorView
-                // The bitmap takes the laid-out decor view's size. With w360dp-h640dp-xhdpi
-                // (density 2) that is about 720 by 1280 pixels.
+                // The bitmap takes the laid-out decor view's size: about 720 by 1280 pixels with
+                // w360dp-h640dp-xhdpi (density 2), 320 by 480 with w320dp-h480dp-mdpi (density 1).
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
-                val file = File("target/screenshots/start.png")
+                val file = File("target/screenshots", fileName)
                 file.parentFile!!.mkdirs()
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                assertTrue("${file.path} could not be written", saved)
                 val texts = visibleTexts(activity)
                 println("Screen (${file.path}):\n  " + texts.joinToString("\n  "))
                 assertTrue(texts.toString(), texts.isNotEmpty())
+                // The texts come from the views, not from the picture. A window that was never
+                // painted leaves all pixels alike; this comes last so the PNG is there to look at.
+                val pixels = IntArray(bitmap.width * bitmap.height)
+                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                assertTrue("${file.path} shows one flat colour", pixels.any { it != pixels[0] })
             }
         }
     }
